Page titles are taken exactly as typed, so surrounding spaces are saved and slip past the uniqueness check: "News " can sit beside an existing "News" page, and a title of only spaces counts as filled in. Entered titles should ignore leading and trailing whitespace.

Today updatePortalDefinitionFromInputs copies titleInput.getValue() straight into the new PortalDefinition. validatePageName compares that same raw value with the edited page's title and hands it unchanged to pageNameValidator. The title is therefore never normalised. Typing "  News " while a page called "News" exists probably passes the validator, since the strings differ, and the page is saved with the spaces. Similarly, editing the page "News" and adding a trailing space means the own-title exemption no longer applies, so the page is checked against itself through the validator.

I want a single point that defines what the entered title is, so the saved value and the value that is validated cannot drift apart. I will add a small protected accessor that trims the input and keeps null as null, and use it both when building the definition and in validatePageName. I am not changing the text box itself, for example by rewriting its contents on every change. That would move the caret while the user types and would fire content-modified events for no real edit. Trimming on read keeps the input widget untouched.

Once input is trimmed, a title made only of spaces becomes empty. The inherited required check probably looks at the raw value and lets "   " through. So validatePageName will reject an empty trimmed title with the existing valueRequired message before the uniqueness logic runs. The own-title exemption will compare against the trimmed stored title, so older pages saved with stray spaces can still be opened and saved without renaming. editedPortalDefinition.getTitle() is dereferenced just as it is today. Callers keep the same signatures: validate and getValue still return a boolean and a PortalDefinition. The only difference they see is the trimmed title and the new rejection of blank titles.

Examples: with an existing page "News", the input "  News " is passed to the validator raw and probably saved as is under the current code. Under the new code the validator sees "News" and the not-unique message appears. The input "   " is accepted today as far as this class is concerned, and will now show the value-required message. Tests should cover exactly these cases, plus an edited page whose title is re-entered with trailing spaces still validating.

@@ -252,7 +252,8 @@
         // Builds a new object each time, so with one column the three flags keep
         // PortalDefinition's defaults even if their checkboxes were ticked earlier.
         PortalDefinition portalDefinition = new PortalDefinition();
-        portalDefinition.setTitle(titleInput.getValue());
+        // Stores the title without surrounding whitespace, the same value validatePageName checks.
+        portalDefinition.setTitle(getEnteredTitle());
         portalDefinition.setColumnDefinitions(columnDefinitionsPanel.getColumnDefinitions());
         if (portalDefinition.getNbColumns() > 1) {
             portalDefinition.setResizeableColumns(resizeableColumnsInput.getValue());
@@ -292,10 +293,18 @@
      * @return the result of the validation
      */
     protected boolean validatePageName() {
-        // Passes when the title equals the edited page's own title, when no validator is given, or
-        // when the validator accepts it; otherwise the not-unique message is shown on the title.
-        if ((editedPortalDefinition != null && editedPortalDefinition.getTitle().equals(titleInput.getValue()))
-                || pageNameValidator == null || pageNameValidator.validate(titleInput.getValue())) {
+        // A title made only of whitespace counts as missing.
+        String title = getEnteredTitle();
+        if (title == null || title.isEmpty()) {
+            titleInputError.show(DesktopAdminResources.MESSAGES.valueRequired());
+            return false;
+        }
+
+        // Passes when the trimmed title equals the edited page's own trimmed title, when no
+        // validator is given, or when the validator accepts it; otherwise the not-unique message is
+        // shown on the title.
+        if ((editedPortalDefinition != null && editedPortalDefinition.getTitle().trim().equals(title))
+                || pageNameValidator == null || pageNameValidator.validate(title)) {
             return true;
         }
 
